The entry-point module for the interactor tests lets a test fetch each interactor only one at a time, plus one separate holder for the shared datasources and caches. A test of a whole flow, such as creating and then deleting a quick or logging in and then reading the stored trader, has to piece together several lookups. Nothing records which interactors belong to which area of the library. Tests should be able to get every interactor of one area, together with the shared datasources, in a single lookup. Fetching any single interactor or the existing shared holder must keep working as it does today.

Today the module has `complete = false` and an `injects` array that lists twenty-four interactor classes and the nested `Shared` holder. The test base adds the module onto the application graph with `plus` and calls `graph.get(InteractorEntryPoints.Shared.class)` once to obtain the datasources. Under Dagger 1, a type can be fetched with `graph.get` only if some module lists it in `injects`, so that list sets which objects a test can ask for. Every interactor is one entry, and the entries are grouped only by how the lines happen to wrap.

A test that exercises a sequence of calls therefore has to call `graph.get` once per interactor it needs. For a quick test that creates a quick, lists the user's quicks and deletes one, that means `graph.get(CreateQuickInteractor.class)`, `graph.get(GetQuicksByUserInteractor.class)`, `graph.get(DeleteQuickInteractor.class)`, and then reading `shared.database` from the holder the base class fetched. Three lookups and a field read are spread across the test. Nothing in the module says that these three interactors form one area, and nothing ties them to the datasources they write to.

My plan is to add one nested holder per area, shaped like `Shared`: public fields marked `@Inject`, no constructor, and no logic. The areas do not strictly follow the interactor packages already imported. Authentication holds login, token loading, logout, password recovery and trader users data. TraderSettings holds register, get, save and delete of trader settings, plus endpoint registration. Quicks holds create, delete and list by user. Categories holds all, final users and subscribe. Contracts holds the two contract interactors and configuration parameters. Credit holds prices, card settings, the Stripe customer token and payment. Each holder also gets a `Shared` field, so one `graph.get(InteractorEntryPoints.Quicks.class)` returns the three quick interactors and the database to check. Under the present module that lookup fails with Dagger's "no inject registered" error. Under the new one it returns a filled holder.

Injecting `Shared` as a field of another holder works the same way that fetching it directly does. Dagger 1 builds a class with `@Inject` fields and a no-argument constructor, then fills those fields. The graph already does this for `Shared` when the test base asks for it. Here it happens one level deeper. The holders need their own entries in `injects`, because `graph.get` of a bundle requires that. I append them after `InteractorEntryPoints.Shared.class` and leave every existing entry in place, so `graph.get(LoginInteractor.class)` and the base class's `graph.get(InteractorEntryPoints.Shared.class)` behave exactly as before.

I considered replacing the flat list with the bundles alone, since listing a holder makes its field types reachable. That would break any test that fetches an interactor directly, and the base class fetches `Shared` directly, so the flat list stays. I also considered one holder containing all twenty-four interactors. That would bring every interactor into a test that only touches categories, and it would not say which interactors belong together. Per-area holders name which interactors belong together, which keeps them predictable for someone adding a new interactor.

One subtlety needs to be stated in the comments. The `Shared` inside a bundle is a new holder object, not the one the base class stored in its `shared` field. Its fields hold whatever the graph binds for `PreferencesDatasource`, `DatabaseDatasource` and the rest. If those bindings are singletons, which is probably the case since the existing tests already read interactor results back through `shared`, both holders point to the same datasources. The same rule applies to the interactors. A bundle's login interactor is whatever the graph gives for that type, and is the same instance as a separate `graph.get` only if the binding is scoped. I say this in the header comment and in the `Shared` Javadoc, so nobody compares the holders by identity. The header also has to stop implying that `Shared` is the only holder besides the interactors.

No new imports are needed. Every interactor type is already imported for the `injects` array, and `javax.inject.Inject` is already imported for `Shared`. Field names are short and area-local, such as `create`, `delete` and `byUser` in Quicks, because the holder name already supplies the context. The fields are public like those of `Shared`, so tests in other packages under `interactor` can read them.

A test should pin down three things. For each of the six bundles, `graph.get` succeeds and every field, including the nested `shared`, is non-null. That catches an interactor whose dependencies the parent graph cannot satisfy. A bundle's `shared.preferences` should be the same object as the base class's `shared.preferences`, which confirms the singleton assumption the flow tests rely on. One end-to-end flow should then run through a bundle: creating a quick through `Quicks.create` and finding it in `Quicks.shared.database` should give the same result as the existing per-interactor version of that test.

@@ -4,7 +4,9 @@
  * = false lets the module name these classes without binding their dependencies itself; they are
  * resolved against the parent graph. Shared has only injected fields, so getting it from the graph
  * fills all five with whatever the graph binds for those types. The tests read those fields to see
- * what the interactors stored.
+ * what the interactors stored. Each area bundle (Authentication, TraderSettings, Quicks, Categories,
+ * Contracts, Credit) likewise has only injected fields: getting one fills its interactors and a
+ * Shared of its own, which points at the same datasources only where the graph binds singletons.
  */
 package es.norvato.data.interactor;
 
@@ -45,6 +47,7 @@
 
 /**
  * The library's caller, as the trader app would be: what it takes from the application graph.
+ * Single interactors can still be got one by one; the bundles hand a flow test one area at once.
  */
 @Module(
         complete = false,
@@ -58,13 +61,17 @@
                 GetConfigurationParametersInteractor.class, GetQuicksPricesInteractor.class,
                 GetCardSettingsInteractor.class, SaveCardSettingsInteractor.class,
                 GetStripeCustomerTokenInteractor.class, PaymentInteractor.class, RegisterEndpointInteractor.class,
-                InteractorEntryPoints.Shared.class
+                InteractorEntryPoints.Shared.class,
+                InteractorEntryPoints.Authentication.class, InteractorEntryPoints.TraderSettings.class,
+                InteractorEntryPoints.Quicks.class, InteractorEntryPoints.Categories.class,
+                InteractorEntryPoints.Contracts.class, InteractorEntryPoints.Credit.class
         }
 )
 public class InteractorEntryPoints {
 
     /**
      * The graph's shared datasources and caches, to check what the interactors left in them.
+     * Every area bundle carries one as well, built anew but filled from the same bindings.
      */
     public static class Shared {
         /**
@@ -85,4 +92,70 @@
          */
         @Inject public ConfigurationCache configuration;
     }
+
+    /**
+     * Login, tokens, logout and password recovery, with the datasources they write to.
+     */
+    public static class Authentication {
+        @Inject public LoginInteractor login;
+        @Inject public LoadAccessTokensInteractor loadAccessTokens;
+        @Inject public LogoutInteractor logout;
+        @Inject public RecoverPasswordInteractor recoverPassword;
+        @Inject public GetTraderUsersDataInteractor traderUsersData;
+        @Inject public Shared shared;
+    }
+
+    /**
+     * The trader's settings and endpoint registration, with the datasources they write to.
+     */
+    public static class TraderSettings {
+        @Inject public RegisterTraderInteractor register;
+        @Inject public GetTraderSettingsInteractor get;
+        @Inject public SaveTraderSettingsInteractor save;
+        @Inject public DeleteTraderSettingsInteractor delete;
+        @Inject public RegisterEndpointInteractor registerEndpoint;
+        @Inject public Shared shared;
+    }
+
+    /**
+     * Creating, listing and deleting quicks, with the database they reach.
+     */
+    public static class Quicks {
+        @Inject public CreateQuickInteractor create;
+        @Inject public DeleteQuickInteractor delete;
+        @Inject public GetQuicksByUserInteractor byUser;
+        @Inject public Shared shared;
+    }
+
+    /**
+     * Category lists and subscriptions, with the categories cache.
+     */
+    public static class Categories {
+        @Inject public GetAllCategoriesInteractor all;
+        @Inject public GetAllFinalUsersCategoriesInteractor finalUsers;
+        @Inject public SubscribeToCategoriesInteractor subscribe;
+        @Inject public Shared shared;
+    }
+
+    /**
+     * Contract conditions and configuration parameters, with the configuration cache.
+     */
+    public static class Contracts {
+        @Inject public GetTraderContractConditionsInteractor traderConditions;
+        @Inject public GetLopdConditionsContractInteractor lopdConditions;
+        @Inject public GetConfigurationParametersInteractor configurationParameters;
+        @Inject public Shared shared;
+    }
+
+    /**
+     * Prices, card settings and payment.
+     */
+    public static class Credit {
+        @Inject public GetQuicksPricesInteractor quicksPrices;
+        @Inject public GetCardSettingsInteractor getCardSettings;
+        @Inject public SaveCardSettingsInteractor saveCardSettings;
+        @Inject public GetStripeCustomerTokenInteractor stripeCustomerToken;
+        @Inject public PaymentInteractor payment;
+        @Inject public Shared shared;
+    }
 }
